On the cancel reason list, which reason is chosen and which group is open can only be seen, not heard. The radio icon and the arrow change on screen, but a screen reader such as TalkBack gets the same description text in every state, so a blind customer cannot tell what is about to be submitted. Each reason should be reported as a radio button that is checked or not, and each group as expanded or collapsed, with matching expand and collapse actions. State changes should reach the reader. The look must stay as it is.

The child row has exactly one output for its check mode. `setCheckMode` compares `mode` with 2 and picks one of two drawables for `checkIcon`. Swapping a drawable changes pixels and nothing else: the accessibility node that Android builds for the row is the same before and after. The fact that a reason is selected is known here and then dropped for anyone who does not see the icon.

The group row has the same gap with its arrow. Both `onBindGroupViewHolder` and `onExpandStatusChanged` turn the expand state into a rotation of `expandIcon`, 270 degrees when open and 90 when closed. Rotation is a drawing property, so a screen reader hears the text from `getRevokeDesc()` and gets no hint that the row opens, or that it is already open.

Take a child whose description is "Change of plans". Under the present lines, `setCheckMode(2)` sets the selected drawable and `setCheckMode(0)` the normal one, and in both cases the row's node is left with `isCheckable()` false and `isChecked()` false. With the new lines the drawables are chosen just as before, but the node says checkable in both cases, and checked is true for 2 and false for 0.

For a group, binding with `b` true gives a rotation of 270 today and a node with neither an expand nor a collapse action of its own. With the new lines the rotation is still 270 and the node offers `ACTION_COLLAPSE`. With `b` false the rotation is 90 and the node offers `ACTION_EXPAND`. TalkBack derives the words expanded and collapsed from those two actions, so I need no translated text of my own.

The obvious shortcut is to put a content description on each icon, for example "selected". I decide against it. It needs new string resources in every language, it reads as loose text instead of a control state, and it gives a service nothing it can act on. The platform already has a vocabulary for this in `AccessibilityNodeInfo`, and using it lets the reader phrase the state in the user's own language.

Another route is to swap the image for a real `RadioButton` in the layout. That touches resources and the look, and a real button would compete for the touch that the checkable region probably handles on the row. Reporting `RadioButton` as the class name of the row's node gives the same spoken role while the views stay as they are.

I install the delegates in the view holder constructors and not at bind time. One delegate per holder is enough, because it reads a field of the holder whenever the node is requested, so a recycled row reports whatever state it was last given. It also means the delegate is present before the `RecyclerView` binds the row. Depending on its version, the `RecyclerView` then either leaves an existing delegate alone or wraps it, and the row state survives both ways.

The group state arrives by two paths, a full bind and a toggle, and today each path computes the rotation by itself. If I added a remembered flag to both, they could drift apart, and a row could then look open and be announced as closed. So I want one method on the group holder, `showExpanded`, that sets the arrow and the flag together, with both paths calling it. The comment above the bind line, which explains the matching numbers, has to be reworded to fit.

Reporting the state is only half of it, since a reader that already has focus on a row must learn that something changed. When the flag really flips, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. Rebinding in the same state sends nothing, which avoids needless chatter while scrolling. A recycled row that is not yet attached is not shown, and the platform drops events from views that are not shown, so binding fresh rows stays quiet as well.

I considered filling in the checked state on outgoing events too, and I leave that out. When a row is tapped, the click event probably goes out before the adapter has rebound the row with its new mode, so a value copied into that event could be the old one. The node is read on demand, and the content change event prompts the reader to fetch it again, so the node is the safer single source.

Offering the expand and collapse actions obliges me to carry them out. The group delegate handles an action only when it fits the current state, and it does so with `performClick()` on the row, so the base adapter keeps control of the expansion and its bookkeeping. That relies on the base class toggling a group through a click listener on the row, which is probably so but should be checked on a device. An action that does not fit, such as expand on an open group, goes to the default handling.

Both icons become unimportant for accessibility. Once the row states its own condition, the icon is decoration, and any fixed description a layout may carry could contradict the real state. A group without children would be announced as collapsed, which is what its arrow already shows at 90 degrees, so spoken and visible state agree there too, even if neither is ideal.

For compatibility I use the integer form of `addAction` with `ACTION_EXPAND` and `ACTION_COLLAPSE`. It is marked deprecated on newer SDKs, but it works on devices older than the object form, and I do not know the minimum version from here. `CancelReasonFragment` creates the adapter with `new ReasonAdapter(reasonGroups)`, and nothing about that call changes. The comment at the top of the class should also mention that the states are reported to accessibility services.

A test should create a child holder, call `setCheckMode` with 2, 1 and 0, and read the node each time: checkable always, checked only for 2, with the class name of a radio button. For the group it should drive both the bind path and `onExpandStatusChanged`, and assert that rotation and offered action always agree: 270 with collapse, 90 with expand. A last case should perform the expand action on a closed group and see the row's click listener run once, then perform it on an open one and see that it does not run.

@@ -3,14 +3,19 @@
  * ReasonGroupItem is a group row with its description and an arrow, and its ReasonChildItem rows
  * carry a radio icon. The adapter supplies the group count and items, inflates the header, group
  * and child layouts, binds the description text, and maps check mode and expand state to icon
- * images and arrow rotation.
+ * images and arrow rotation. Both states are also reported to accessibility services, since the
+ * icons alone say nothing to a screen reader.
  */
 package cn.belvivo.customer.cancel;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,9 +79,9 @@
     @Override
     public void onBindGroupViewHolder(ReasonGroupViewHolder holder, ReasonGroupItem data, boolean b) {
         holder.groupNameView.setText(data.getRevokeDesc());
-        // Uses the same 270/90 rotation as onExpandStatusChanged, so a rebound row matches a
-        // toggled one.
-        holder.expandIcon.setRotation(b?270f:90f);
+        // Goes through the same method as onExpandStatusChanged, so a rebound row looks and
+        // reads like a toggled one.
+        holder.showExpanded(b);
     }
 
     @Override
@@ -98,11 +103,26 @@
     static class ReasonChildViewHolder extends UXCheckExRecyclerViewAdapter.BaseCheckableChildViewHolder {
         TextView childNameView;
         ImageView checkIcon;
+        /**
+         * Whether the row shows the selected icon, as last set by setCheckMode.
+         */
+        private boolean checked;
 
         ReasonChildViewHolder(View itemView) {
             super(itemView);
             childNameView = itemView.findViewById(R.id.tv_child_name);
             checkIcon = itemView.findViewById(R.id.iv_select_status);
+            // The row itself reports the state, so the icon is only decoration.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
 
         @Override
@@ -114,27 +134,70 @@
         @Override
         public void setCheckMode(int mode) {
             // Mode 2 shows the selected radio icon; any other mode the normal one.
-            if (mode == 2) {
+            boolean nowChecked = mode == 2;
+            if (nowChecked) {
                 checkIcon.setImageResource(R.drawable.common_travel_radiobtn_selected);
             } else {
                 checkIcon.setImageResource(R.drawable.common_travel_radiobtn_normal);
             }
+            // Only a real change is announced; a rebind in the same state stays silent.
+            if (checked != nowChecked) {
+                checked = nowChecked;
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
     public static class ReasonGroupViewHolder extends UXCheckExRecyclerViewAdapter.BaseCheckableGroupViewHolder {
         TextView groupNameView;
         ImageView expandIcon;
+        /**
+         * Whether the arrow shows the group as open, as last set by showExpanded.
+         */
+        private boolean expanded;
 
         ReasonGroupViewHolder(View itemView) {
             super(itemView);
             groupNameView = itemView.findViewById(R.id.tv_group_name);
             expandIcon = itemView.findViewById(R.id.iv_expand_status);
+            // The row itself reports the state, so the arrow is only decoration.
+            expandIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Screen readers derive "expanded" or "collapsed" from the action on offer.
+                    info.addAction(expanded
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // A click toggles the group, so it is used only when the state would change.
+                    if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                            || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        /**
+         * Turns the arrow and keeps the state reported to accessibility services in step with it.
+         */
+        void showExpanded(boolean isExpanded) {
+            expandIcon.setRotation(isExpanded ? 270f : 90f);
+            if (expanded != isExpanded) {
+                expanded = isExpanded;
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         @Override
         protected void onExpandStatusChanged(RecyclerView.Adapter adapter, boolean isExpanded) {
-            expandIcon.setRotation(isExpanded ? 270f : 90f);
+            showExpanded(isExpanded);
         }
 
         @Override
